The failures that `TGSDK.initialize` reports are hard to act on, and some are not reported at all.

- **Null callback or activity.** A null callback or a null activity ends in a `NullPointerException` instead of a failure report.
- **No stored app id.** The no-argument overload says only "AppID is empty". It does not tell the caller that no app id was ever stored in the SDK config.
- **No tgid in the answer.** An init answer without a tgid is passed on as a success, with tgid left null.
- **Empty request error.** An empty error from the request reaches the caller as an empty message.
- **Crash handler.** If the crash handler's filter update throws, the crash never reaches the previous handler.

Initialize should report every one of these as a clear failure.

`initialize` is the first thing an integrator calls, and the Unity bridge calls it with no arguments, passing `UnityPlayer.currentActivity`. Today its error paths are uneven. The four-argument overload checks only that the app id is non-empty. It then reads `activity.getApplicationContext()` straight away, so a null activity throws a `NullPointerException` from inside the SDK. That exception carries no message saying what was wrong. The activity a game engine hands over can be null early in startup, so this is a realistic case and should come back as a failure.

The callback has the same weakness. Every failure path calls `callBack.onFailure` directly. So does the inner callback's `onSuccess`, through `callBack.onSuccess`. A caller that passes null because it does not care about the result still crashes on the first failure, and on success too. I want one small private helper that hands an init failure to the callback when there is one, and logs it through `TGSDKUtil.warning` otherwise. That is the same warning channel `ad()` already uses. Every init failure then goes through one place. The success path also checks the callback before calling it.

The no-argument overload reads `"appid"` from the SDK config and forwards it. With nothing stored, the caller gets "AppID is empty" from the other overload. That is true, but it hides the real cause. This overload has no app id parameter, so the fix is to store one with `setSDKConfig("appid", ...)` or to call the other overload. I keep the check in the forwarding overload so it can say exactly that. The message keeps the leading words "AppID is empty", so anyone matching on that prefix still matches. The four-argument overload keeps its plain "AppID is empty" text unchanged for callers that pass an empty id themselves.

For example, take a Unity game that never stored an app id. Today it receives onFailure(null, "AppID is empty"). With the change it receives the same start followed by an explanation naming `TGSDK.setSDKConfig("appid", ...)` and the other overload. Now take a caller that passes a null activity with a valid app id. Today the call throws. With the change `initialize` returns quietly, and the callback gets "Activity is null: initialize needs the current activity". If that caller also passed a null callback, the text goes to the warning log instead of crashing.

The success branch is the next gap. When the init request succeeds, the code stores `response.get("tgid")` whatever it is and calls `onSuccess`. The field comment says tgid stays null until the init request succeeds. A success whose answer lacks a tgid breaks that promise in the worst way: the caller is told initialization worked while tgid is still null. The field comment says `TGSDKADData.preload` copies tgid into the points SDK as its device id, so a silent null there shows up much later and far from its cause. I treat an empty or missing tgid as a failure, "Init response has no tgid", and leave `tgid`, `userRegisterDate` and `publisherID` unchanged in that case. The field comment, that these change only on success, then holds even more strictly. I also read the map defensively, in case the response itself is null.

One consequence needs stating in the task. An answer carrying an empty tgid used to be stored as "" and reported as success. Now it is a failure and nothing is stored. I think that is the intent: an empty tgid is no more usable than a missing one.

The failure branch passes the request's error text through unchanged. That stays the same for any non-empty message, because callers and the Unity bridge probably show or log it. When the text is null or empty, the caller now gets "Init request failed", so the report at least names the step that failed.

Next, the package-version lookup. When `getPackageInfo` throws `NameNotFoundException`, `bundleVersion` silently becomes "". That value probably goes out with every request, so an empty version on the server would have no local explanation. I keep the fallback exactly as it is and add a warning that names the package. This is the one place where continuing is correct, so a log line is the right amount of reporting.

The crash handler has a weakness of its own. It updates the self-healing filter first and then forwards to the previous handler. If `updateSelfHealingFilterByCrashStack` throws, for instance because preferences cannot be written while the process is dying, that throwable escapes `uncaughtException`. The previous handler is then never called, so the crash reporter the app installed never sees the original crash. The filter update is useful but secondary. I wrap it in a catch of `Throwable` and log the failure with `Log.e`, using the `android.util.Log` class the file already imports. The forwarding to `previous` then always happens. Catching `Throwable` is right here, because anything escaping at this point replaces the real crash.

I considered catching exceptions from `ad(activity)` inside `initialize` and turning them into callback failures too. I decided against it. The comment beside `installCrashHandler` says the handler is installed before setup precisely so a crash during setup feeds the self-healing filter. Catching that exception would stop the filter from learning about the failing adapter and would keep the app broken on every run. I also leave the `ad()` warning and the other facade methods alone, because their behaviour before initialization is already documented and intentional.

Tests should pin down each report:
- the no-argument overload with an empty config gives the longer app-id message, still starting with "AppID is empty";
- a null activity gives the activity message and leaves `context` null;
- a null callback with an empty app id logs rather than throws;
- a success answer without "tgid" reaches `onFailure` and leaves the previous tgid untouched;
- an answer with a tgid still sets all three fields and calls `onSuccess` with the same map;
- a failure with an empty error yields "Init request failed", while a non-empty error passes through unchanged;
- a filter update that throws still lets the previous uncaught-exception handler receive the original throwable.

@@ -144,9 +144,14 @@
     }
 
     public static void initialize(Activity activity, TGSDKServiceResultCallBack callBack) {
-        // Reads the stored "appid" and "channelid" keys; if no app id was ever set, the other
-        // overload fails with "AppID is empty".
-        initialize(activity, getSDKConfig("appid"), getSDKConfig("channelid"), callBack);
+        // Reads the stored "appid" and "channelid" keys; with no stored app id the failure says how
+        // to provide one instead of the bare "AppID is empty".
+        String appid = getSDKConfig("appid");
+        if (TextUtils.isEmpty(appid)) {
+            reportInitFailure(callBack, null, "AppID is empty: no \"appid\" is set in the SDK config, call TGSDK.setSDKConfig(\"appid\", ...) or pass the app id to initialize");
+            return;
+        }
+        initialize(activity, appid, getSDKConfig("channelid"), callBack);
     }
 
     /**
@@ -155,7 +160,11 @@
     public static void initialize(Activity activity, String appid, String channel, final TGSDKServiceResultCallBack callBack) {
         final TGSDK sdk = getInstance();
         if (TextUtils.isEmpty(appid)) {
-            callBack.onFailure(null, "AppID is empty");
+            reportInitFailure(callBack, null, "AppID is empty");
+            return;
+        }
+        if (activity == null) {
+            reportInitFailure(callBack, null, "Activity is null: initialize needs the current activity");
             return;
         }
         // The context must be set before storeAnswers, prefs and deviceId, which all read it.
@@ -168,6 +177,7 @@
             // A package the manager cannot find leaves bundleVersion as "" rather than null.
             sdk.bundleVersion = activity.getPackageManager().getPackageInfo(sdk.bundleID, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            TGSDKUtil.warning("TGSDK could not read the version of package " + sdk.bundleID + ", bundleVersion is left empty");
             sdk.bundleVersion = "";
         }
         // Storing the app id lets a later no-argument initialize reuse it.
@@ -185,18 +195,40 @@
         apiCall("user", "init", extra, new TGSDKServiceResultCallBack() {
             @Override
             public void onSuccess(Object result, Map<String, String> response) {
+                String tgid = response == null ? null : response.get("tgid");
+                // An answer without a tgid is not a registration: the fields keep their values and
+                // the caller gets a failure instead of a success with a null tgid.
+                if (TextUtils.isEmpty(tgid)) {
+                    reportInitFailure(callBack, result, "Init response has no tgid");
+                    return;
+                }
                 // These fields change only on success; after a failed first init they stay null.
-                sdk.tgid = response.get("tgid");
+                sdk.tgid = tgid;
                 sdk.userRegisterDate = response.get("register_time");
                 sdk.publisherID = response.get("publisherid");
-                callBack.onSuccess(result, response);
+                if (callBack != null) {
+                    callBack.onSuccess(result, response);
+                }
             }
 
             @Override
             public void onFailure(Object result, String error) {
-                callBack.onFailure(result, error);
+                // An empty error from the request still tells the caller which step failed.
+                reportInitFailure(callBack, result, TextUtils.isEmpty(error) ? "Init request failed" : error);
             }
         });
+    }
+
+    /**
+     * Hands an initialize failure to the callback; with no callback the failure is logged as a
+     * warning instead of ending in a NullPointerException.
+     */
+    private static void reportInitFailure(TGSDKServiceResultCallBack callBack, Object result, String error) {
+        if (callBack != null) {
+            callBack.onFailure(result, error);
+        } else {
+            TGSDKUtil.warning("TGSDK.initialize failed: " + error);
+        }
     }
 
     private String deviceId() {
@@ -235,8 +267,12 @@
                 TGSDKAD ad = TGSDKAD.getInstance();
                 if (ad != null) {
                     // The filter is updated first, because the handler it forwards to may end the
-                    // process.
-                    ad.updateSelfHealingFilterByCrashStack(Log.getStackTraceString(e));
+                    // process; a failure here must not keep the crash from reaching that handler.
+                    try {
+                        ad.updateSelfHealingFilterByCrashStack(Log.getStackTraceString(e));
+                    } catch (Throwable filterError) {
+                        Log.e("TGSDK", "Could not update the self-healing filter from a crash", filterError);
+                    }
                 }
                 if (previous != null) {
                     previous.uncaughtException(thread, e);
